A top-app reply only takes and gives its package name and class name as two separate strings. Code that wants the usual joined form, such as com.example.app/.MainActivity, has to split, join and complete the dot-shortened class name by itself, and it is easy to mix up which string comes first.

Let callers create a reply from one component string, read it back in full or short form, and ask whether a reply names a given component. Malformed input should give an empty reply that matches nothing. Existing constructors, getters and the bytes sent must stay as they are.

The reply holds two strings, and its public face treats them as strangers. The constructor takes a package name and then a class name, getClassName returns mClassName, and getPackageName returns mPackageName. Together the two values identify one thing, the component on top of the screen, and Android code commonly writes that as a single string with a slash between the parts. Nothing here offers that form, so each caller that has it or wants it must do the string work alone.

That work looks trivial but has two traps. The first is order: the file header says the class-name bytes come before the package-name bytes, while the constructor wants the package first, as its own comment warns. Both are plain strings, so a swap compiles without complaint. The second is the short form, where a class name beginning with a dot is relative to the package. A caller that splits at the slash and passes both halves on ends up with a class name that is not a real class name.

Take com.example.app/.MainActivity as input. Today a caller splits it and calls the constructor with com.example.app and .MainActivity; the constructor comment mentions no completion, and getClassName simply returns the field, so the receiver probably sees .MainActivity. With fromComponentName the class name is completed first, so the reply carries com.example.app.MainActivity. getComponentName then gives com.example.app/com.example.app.MainActivity, and getShortComponentName gives com.example.app/.MainActivity, the text we started with.

I want the joining and splitting to live in this class, because it already owns the pair and knows which string is which. Letting the existing constructor complete dotted class names would be less code, but it would change the values that existing callers put into a reply, and so what is sent. I leave it alone and only extend its comment to say that a dotted class name is stored as given. Sending the joined string as another item is also out: that would alter the layout both ends agree on, for something each end can compute from the two names it already has.

Android has its own ComponentName class with similar parsing, and I considered leaning on it. The rules needed here are small, though, and plain string methods keep this protocol class free of a new import and easy to test on an ordinary JVM. The slash becomes a named constant beside ITEM_NUMBER, since both the splitting and the joining depend on it and must not drift apart.

For malformed text I follow what the constructor already does. Its comment says that a null argument leaves both fields empty, and the no-argument constructor goes through this(null, null). So null, text with no slash, a slash at the very start and a slash at the very end all yield that same empty reply. Throwing would be stricter, but it would give this one way of building a reply a different temper from the others, and an empty reply is a state that users of this class already have to expect.

The bounds deserve care. indexOf gives -1 when there is no slash and 0 when the package part is empty, so a single test for separator <= 0 covers both, and null is mapped to -1 beforehand so that length() is never reached on it. For app/ the index is 3 and length() - 1 is also 3, so the empty class part is caught. For a/b the index is 1 and the last index is 2, so it passes and yields package a and class b. Only the first slash counts; a second one would stay inside the class part, which no valid class name contains anyway.

Reading has to cope with replies that were not built through the new factory. A peer may well send a class name still in short form, and the existing constructor can hold one too. getComponentName therefore runs the same expansion on the stored class name, so package a.b gives a.b/a.b.Main whether the class is stored as .Main or as a.b.Main. getClassName keeps returning the raw field, because changing it would surprise current callers, but it gets a comment saying that a leading dot is possible. If either name is empty, the joined form is an empty string rather than a lone slash or half a component.

The short form must only shorten a class that really sits under the package. Checking for the package name alone would be wrong: with package com.a and class com.ab.Main it would cut in the middle of a name segment. I compare against the package, the slash, the package again and a dot, so that class is left in full as com.a/com.ab.Main, while com.a.Main becomes com.a/.Main. With an empty reply the joined string is empty, the prefix cannot match, and the result is empty as well.

The comparison is where the two spellings hurt most, since com.a/.Main and com.a/com.a.Main name the same component but differ as strings. isComponent brings both sides to the full form before comparing. It also insists that its own side is not empty; otherwise an empty reply compared with a malformed string would come out equal, because both reduce to the empty string. An empty reply should match nothing, including null.

Nothing that exists changes its result. toBytes, the constructors and the two getters keep their signatures, and only comments near them grow. The header comment gains a note that the joined form is a convenience and never goes on the wire. One thing still has to be checked: that the base class has no members that clash with the new names, which is unlikely given how specific they are to this reply.

Tests should pin down the round trip from short form to full and back, the three malformed inputs plus null giving empty names, and the com.a versus com.ab case. They should also build a reply with the existing constructor and a class name of .Main, check that getClassName still returns .Main while getComponentName completes it, and check that isComponent accepts both spellings and rejects everything for an empty reply. Finally, a reply built from a component string should serialize to the same bytes as one built from the full package and class names with the same key.

@@ -4,6 +4,8 @@
  * class-name byte length and package-name byte length. The class-name bytes and then the
  * package-name bytes follow the header. fromBytes reads the same layout back and relies on
  * checkBytes from the base class to give the two string lengths.
+ * The pair can also be given or read as one component string, "package/class". That form is a
+ * convenience for callers and is never written to the wire.
  */
 package com.jaldetec.apps.inc.stage.sharebox.netservice.protocol;
 
@@ -22,13 +24,19 @@
      */
     private static final int ITEM_NUMBER = 2;
 
+    /**
+     * Stands between the package name and the class name in a component string.
+     */
+    private static final char COMPONENT_SEPARATOR = '/';
+
     public Data_TopAppInfoReply() {
         this(null, null);
     }
 
     /**
      * The arguments are package then class, the reverse of the wire order; if either is null both
-     * fields become empty, discarding the other value.
+     * fields become empty, discarding the other value. A class name that starts with a dot is
+     * stored as given; fromComponentName completes it instead.
      */
     public Data_TopAppInfoReply(String packageName, String className) {
         if (packageName == null || className == null) {
@@ -38,6 +46,33 @@
             mClassName = new String(className);
             mPackageName = new String(packageName);
         }
+    }
+
+    /**
+     * Builds a reply from a component string such as "com.example.app/.MainActivity". Only the
+     * first separator counts, and a class name that starts with a dot is completed with the
+     * package name. Null, a missing separator or an empty side gives an empty reply, the same as
+     * the constructor without arguments.
+     */
+    public static Data_TopAppInfoReply fromComponentName(String componentName) {
+        int separator = componentName == null ? -1 : componentName.indexOf(COMPONENT_SEPARATOR);
+        if (separator <= 0 || separator == componentName.length() - 1) {
+            return new Data_TopAppInfoReply();
+        }
+        String packageName = componentName.substring(0, separator);
+        String className = componentName.substring(separator + 1);
+        return new Data_TopAppInfoReply(packageName, expandClassName(packageName, className));
+    }
+
+    /**
+     * Completes a class name that starts with a dot, e.g. ".Main" in package "a.b" gives
+     * "a.b.Main". Any other class name comes back unchanged.
+     */
+    private static String expandClassName(String packageName, String className) {
+        if (className.startsWith(".")) {
+            return packageName + className;
+        }
+        return className;
     }
 
     @Override
@@ -124,6 +159,10 @@
         return ret;
     }
 
+    /**
+     * The class name as stored, which may start with a dot if it was given in short form;
+     * getComponentName writes it in full.
+     */
     public String getClassName() {
         return mClassName;
     }
@@ -132,4 +171,41 @@
         return mPackageName;
     }
 
+    /**
+     * Joins both names as "package/class" with the class name written in full. The result is
+     * empty when either name is empty.
+     */
+    public String getComponentName() {
+        if (mPackageName.length() == 0 || mClassName.length() == 0) {
+            return "";
+        }
+        return mPackageName + COMPONENT_SEPARATOR + expandClassName(mPackageName, mClassName);
+    }
+
+    /**
+     * Same as getComponentName, but a class that lives under the package is shortened to a
+     * leading dot and the rest, e.g. "a.b/.Main" for class "a.b.Main". A class from elsewhere
+     * keeps its full name.
+     */
+    public String getShortComponentName() {
+        String componentName = getComponentName();
+        String prefix = mPackageName + COMPONENT_SEPARATOR + mPackageName + ".";
+        if (componentName.startsWith(prefix)) {
+            // Keeps the dot that ends the prefix.
+            return mPackageName + COMPONENT_SEPARATOR + componentName.substring(prefix.length() - 1);
+        }
+        return componentName;
+    }
+
+    /**
+     * Tells whether this reply names the given component, written in full or in short form. An
+     * empty reply matches nothing, and neither does a malformed component string.
+     */
+    public boolean isComponent(String componentName) {
+        String ownName = getComponentName();
+        // Two empty names would compare equal, so an empty reply is ruled out first.
+        return ownName.length() > 0
+                && ownName.equals(fromComponentName(componentName).getComponentName());
+    }
+
 }
